The shipping form does not say which field is wrong. When a required field is empty, or the name has no last name, only a general alert appears, and the user has to work out which field it means. Editing a saved address skips the check altogether, so a blanked field or a one-word name goes to the account unchecked. A guest's e-mail is sent to the checkout even when it is empty or malformed. Each wrong field should be marked and focused, and the mark should clear once it is corrected. Incomplete edits and bad guest e-mails should be stopped before anything is sent.

Today formComplete is the only check on the form. It reads nameInput, address1Input, cityInput and zipInput, and if any of them is blank after trimming it runs ShippingUiTask 1 and ShippingAlertRunnable 3 and returns false. If all four are filled but the trimmed name has no space, it runs ShippingUiTask 1 and ShippingErrorRunnable 3. Either way the user gets one alert for the whole form. Nothing tells them which of the four fields is empty, and the focus stays wherever it was. On a long address form that is awkward, and it gets worse on a small screen where the empty field may have scrolled out of view.

Only saveNewAddress calls formComplete. sendAddressUpdate, which backs updateAddress, updateCheckoutAddress and saveShippingAddress, goes straight to keepAddressInput and the ShippingAddressQuery. An edit that empties the city, or cuts the name down to one word, is therefore sent as an update of the saved address. buildAddressInput turns a one-word name into a first name with an empty last name, so the last-name rule that guards creation does not guard edits. That gap is the clearest weakness here. The fix is to make sendAddressUpdate start with the same formComplete check and return when it fails, so creation and editing share one rule.

The guest path has the same problem. openWebCheckout passes the trimmed text of emailInput to loadOrderStatus without looking at it, and it starts the web checkout activity in the same call. An empty or malformed e-mail is sent to the checkout, and the user lands in the storefront page anyway. The check I want is simple: while the e-mail field is on screen, its trimmed text must be non-empty and must match the platform's e-mail pattern, Patterns.EMAIL_ADDRESS. If it fails, the field is marked and focused and ShippingUiTask 1 runs, the same step formComplete takes on failure. That step probably gives the form back to the user, since the click handler likely disables the save button before it calls in. Then the method returns before keepAddressInput, before the request and before startActivity.

I gate the e-mail rule on emailInput.isShown() rather than checking it always. openWebCheckout is also reached from continueCheckout whenever selectedAddress is null, and that may happen for a signed-in customer whose layout hides the e-mail field. Requiring an e-mail there would block a flow that works today. isShown also accounts for hidden parent layouts, which a plain visibility check on the field would miss. I leave emailSaved alone, because nothing here shows what sets it.

For the marks themselves I use EditText.setError, which every input already supports. The message is the field's own hint. The file takes no string resources of its own, and the hint already names the field for the user. An input without a hint gets setError(null), so it is not marked, though it can still take the focus if it is the first one. All empty required fields are marked at once, in form order, and the first of them takes the focus. For the last-name rule only nameInput is marked. The existing alerts still run in the same order with the same arguments, so whatever they show stays as it is.

A mark must go away once the user fixes the field. Otherwise the red icon would sit on a correct value until the next submit. Each input therefore gets a TextWatcher that clears its error in afterTextChanged. I also want the opposite direction. Once a check has failed, a validationShown flag is set, and an OnFocusChangeListener on the four required inputs marks the field again when it loses focus while still blank. This listener only touches focus, not clicks. The click handling on countryInput and provinceInput, which opens the pickers, is not affected, and neither of those two gets a focus listener.

The province is a case the current check cannot express. provinceList is never filled inside this class, but the picker feeds provinceInput from it, probably after the country changes elsewhere. When that list is non-empty the country has provinces, and leaving the province blank should count as an empty required field. It joins the please-fill case, is marked last, and shows the same alert. When the list is empty nothing changes, and that is also the default for a freshly constructed fragment. I do not require the province to be one of the listed values. A saved address may store its province in another form, and that rule would reject edits that work today.

When the country changes through updateCountry, a province mark left from the previous country no longer applies, so its error is cleared there. When the user picks a saved address, or clears the choice through selectAddress, every mark on the form is cleared and validationShown is reset. Choosing a saved address hides the new-address form, so old marks and the focus-loss rule should not carry over to the next time it is shown. onCreateView also resets the flag, because the views it inflates are new.

I read the required inputs through a small method that returns the four fields at the moment of the call, rather than a list filled in onCreateView. formComplete previously read the fields directly. Anything that sets those fields without going through onCreateView, which a unit test built on a bare new CommonShippingFragment may well do, would otherwise get an empty list and a check that always passes. The list of all form inputs, used to attach watchers and to clear marks, is built the same way.

Take an example. The name is "Ana Silva", the address is "1 Main St", and city and zip are empty. Under the present lines formComplete runs ShippingUiTask 1 and ShippingAlertRunnable 3 and returns false, and nothing else happens. Under the new lines it does the same and returns false as before. In addition cityInput and zipInput carry their hints as errors and cityInput has the focus. Typing into the city clears its mark. Moving from the still-empty zip to another field marks zip again.

A second example is an edit of a saved address where the name is changed to "Ana". Today sendAddressUpdate sends an input whose first name is "Ana" and whose last name is "", and the answer reaches ShippingCallbackTask. With the change, formComplete fails on the last-name rule. nameInput is marked, ShippingErrorRunnable 3 runs, and no request is made. A guest who types "ana@" sees the same kind of result: today the checkout gets "ana@" and the web checkout opens, and afterwards the e-mail field is marked and neither happens.

A caller will notice some of this. updateAddress, updateCheckoutAddress and saveShippingAddress can now return without a request, after running the same UI task and alert that saveNewAddress already runs on failure. The guest paths through createAddress, submitGuestAddress, saveNewAddress and continueCheckout can stop at the e-mail check. The comments of sendAddressUpdate, openWebCheckout and formComplete have to say so. The create path is unchanged apart from the marks and the province rule.

Tests should pin several things down. A blank city and zip produce false, marks on exactly those two fields, and focus on the first. A one-word name is rejected by sendAddressUpdate before any query is built. A non-empty provinceList with a blank province counts as incomplete. An empty provinceList keeps the old result. A shown e-mail field with "ana@" stops openWebCheckout before the activity starts. A hidden e-mail field lets it through as before.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.belrito.base.view.BelritoButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.hbb20.CountryCodePicker;
 
@@ -46,6 +51,8 @@
     public com.belrito.base.activity.CommonCheckoutActivity checkoutActivity;
     public Activity attachedActivity;
     public AddressSelector addressSelector = address -> selectAddress(address);
+    /** Set once a check of the form has failed; from then on a required field left empty is marked as soon as it loses the focus. */
+    public boolean validationShown;
 
     /** Chooses a saved address (null clears the choice). */
     public interface AddressSelector {
@@ -84,6 +91,13 @@
         emailInput = view.findViewById(R.id.emailEt);
         countryInput = view.findViewById(R.id.countryEt);
         provinceInput = view.findViewById(R.id.provinceEt);
+        validationShown = false;
+        for (EditText input : formInputs()) {
+            clearErrorOnChange(input);
+        }
+        for (EditText input : requiredInputs()) {
+            markWhenLeftEmpty(input);
+        }
         countryText = view.findViewById(R.id.countryTv);
         provinceText = view.findViewById(R.id.provinceTv);
         cityText = view.findViewById(R.id.cityTv);
@@ -147,8 +161,14 @@
         return input;
     }
 
-    /** Sends the form as an update of the selected saved address; the answer goes to ShippingCallbackTask. */
+    /**
+     * Sends the form as an update of the selected saved address; the answer goes to ShippingCallbackTask. An incomplete
+     * form is not sent: formComplete marks its wrong fields and shows the alert instead.
+     */
     public void sendAddressUpdate(int kind) {
+        if (!formComplete()) {
+            return;
+        }
         app.model.ShippingRequest customer = app.checkout.CacheHelper.getCustomer();
         String token = customer == null ? null : customer.getToken();
         app.shopify.api.ShopifyRequests.loadOrder(com.shopify.buy3.b_2.a(BelritoUtils.getQueryContext(),
@@ -157,9 +177,17 @@
 
     /**
      * A new address is entered in the storefront checkout; the form's e-mail (a guest's) is put on the checkout first
-     * (checkoutEmailUpdateV2), and the answer (ActionTask 11 through ShippingCallback) keeps it.
+     * (checkoutEmailUpdateV2), and the answer (ActionTask 11 through ShippingCallback) keeps it. While the e-mail field
+     * is shown, an e-mail that is empty or no e-mail address is marked on the field, and neither the update is sent nor the
+     * storefront checkout opened.
      */
     public void openWebCheckout() {
+        if (!emailAcceptable()) {
+            validationShown = true;
+            markInvalid(Collections.singletonList(emailInput));
+            new app.checkout2.ShippingUiTask(this, 1).run();
+            return;
+        }
         keepAddressInput();
         app.shopify.api.ShopifyRequests.loadOrderStatus(emailInput.getText().toString().trim(),
                 (success, args) -> attachedActivity.runOnUiThread(new app.callbacks.ActionTask(new ShippingCallback(), success, args)));
@@ -197,19 +225,111 @@
         saveNewAddress();
     }
 
-    /** A required field left empty (name, address, city, zip) shows the please-fill alert, a name without a last name the last-name alert. */
+    /**
+     * A required field left empty (name, address, city, zip, and the province when the country has a province list) shows
+     * the please-fill alert, a name without a last name the last-name alert. Every wrong field is marked with its hint as the
+     * error and the first of them takes the focus; a mark goes away as soon as its field is changed.
+     */
     public boolean formComplete() {
-        if (nameInput.getText().toString().trim().isEmpty() || address1Input.getText().toString().trim().isEmpty()
-                || cityInput.getText().toString().trim().isEmpty() || zipInput.getText().toString().trim().isEmpty()) {
+        List<EditText> empty = new ArrayList<>();
+        for (EditText input : requiredInputs()) {
+            if (isBlank(input)) {
+                empty.add(input);
+            }
+        }
+        if (!provinceList.isEmpty() && isBlank(provinceInput)) {
+            empty.add(provinceInput);
+        }
+        if (!empty.isEmpty()) {
+            validationShown = true;
+            markInvalid(empty);
             new app.checkout2.ShippingUiTask(this, 1).run();
             new app.checkout2.ShippingAlertRunnable(this, 3).run();
             return false;
         } else if (nameInput.getText().toString().trim().indexOf(' ') < 0) {
+            validationShown = true;
+            markInvalid(Collections.singletonList(nameInput));
             new app.checkout2.ShippingUiTask(this, 1).run();
             new app.checkout2.ShippingErrorRunnable(this, 3).run();
             return false;
         }
         return true;
+    }
+
+    /** The inputs that must not be left empty, in the order they stand on the form. */
+    public List<EditText> requiredInputs() {
+        List<EditText> inputs = new ArrayList<>();
+        inputs.add(nameInput);
+        inputs.add(address1Input);
+        inputs.add(cityInput);
+        inputs.add(zipInput);
+        return inputs;
+    }
+
+    /** Every text input of the address form. */
+    public EditText[] formInputs() {
+        return new EditText[]{nameInput, companyInput, address1Input, address2Input, cityInput, zipInput,
+                phoneInput, emailInput, provinceInput};
+    }
+
+    public static boolean isBlank(EditText input) {
+        return input.getText().toString().trim().isEmpty();
+    }
+
+    /** Marks every input with its own hint as the error (an input without a hint is not marked) and focuses the first. */
+    public void markInvalid(List<EditText> inputs) {
+        for (EditText input : inputs) {
+            input.setError(input.getHint());
+        }
+        if (!inputs.isEmpty()) {
+            inputs.get(0).requestFocus();
+        }
+    }
+
+    /** While the e-mail field is shown, its text must be an e-mail address. */
+    public boolean emailAcceptable() {
+        if (!emailInput.isShown()) {
+            return true;
+        }
+        String email = emailInput.getText().toString().trim();
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /** Clears the error shown on an input as soon as its text changes. */
+    public void clearErrorOnChange(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
+
+    /** Once a check of the form has failed, a required input left empty is marked again when it loses the focus. */
+    public void markWhenLeftEmpty(final EditText input) {
+        input.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && validationShown && isBlank(input)) {
+                input.setError(input.getHint());
+            }
+        });
+    }
+
+    /** Takes every error mark off the form; the form is checked afresh at its next send. */
+    public void clearValidation() {
+        validationShown = false;
+        for (EditText input : formInputs()) {
+            input.setError(null);
+        }
     }
 
     /** An edit from the account: the answer keeps the account mode (ShippingCallbackTask 1). */
@@ -247,6 +367,7 @@
         if (addressId == null) {
             selectedAddress = null;
         }
+        clearValidation();
         newAddressLayout.setVisibility(addressId == null ? View.VISIBLE : View.GONE);
     }
 
@@ -271,6 +392,7 @@
         countryName = country.name;
         countryText.setText(countryName);
         countryInput.setText(countryName);
+        provinceInput.setError(null);
     }
 
     /** Fills an input from a picker list. */
